The start screen goes quiet whenever something fails. If the user refuses storage access, nothing appears to happen, whichever button they pressed. If the device has no app that can pick an image, tapping the gallery button crashes the screen. If a picked photo cannot be read or copied, the user just stays on the screen with no explanation. Each of these cases should show a short message saying what went wrong, so the user knows why the editor did not open. A cancelled pick should still be silent, and successful flows should behave exactly as today.

Today the screen has two entry points, the gallery button and the saved-works button, and both funnel through a storage permission check. When permission is missing, `openReadWritePermissionDialog` is called with a request code naming the action. `onRequestPermissionsResult` then re-checks `canReadWritePermission()` and resumes `openGallery()` or `openMyWork()` only if access now exists. When the user refuses, the `if` simply falls through and the method returns. The tap that started it all leaves no trace.

The gallery path has two more silent spots and one loud one. `openGallery()` builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and hands it straight to `startActivityForResult`. On a device or profile with no app that answers that intent, the framework throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. In `onActivityResult`, a `RESULT_OK` that carries no data or no Uri is ignored. So is a `getPhotoPath` that returns null because the copy threw. Either way the user sees nothing.

So the gap is feedback, not logic. The control flow already tells the failures apart. I want each failing branch to end in a visible message, and I want cancellation and the success paths left exactly as they are. A plain `Toast` is the lightest fit. It needs no layout, it does not block, and it leaves the user on the same screen, which is where they are today anyway. A dialog would ask the user to dismiss something for what is really an informational note. Opening the app's settings page on refusal is a bigger behavioural change than this screen needs.

The messages live as private string constants at the top of the class, plus one small `showMessage` helper that calls `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show()`. I use `getActivity()` because the file already passes it as the context when it builds its intents. I choose `LENGTH_LONG` because the permission messages are a full sentence. I considered string resources, but the layout and resource files are not part of this work, and nothing here is localised yet. Constants keep the texts in one place so they are easy to move into resources later.

For the permission refusal, the existing outer `if (canReadWritePermission())` gains an `else` that looks at the request code again. `READ_WRITE_PERMISSION_GALLERY` gets "Storage access is needed to pick a photo." `READ_WRITE_PERMISSION_MYWORKS` gets "Storage access is needed to open your saved works." Any other request code still does nothing. That matters because `super.onRequestPermissionsResult` runs first and other codes may belong to something else. The comment above the check says that if the user refuses, no action runs. That stays true, but it needs to mention the message now.

For the missing picker, `openGallery()` wraps `startActivityForResult` in a try that catches `ActivityNotFoundException`. The catch passes the exception to `Debug.PrintException`, the same reporting the copy already uses, and shows "No app is available to pick a photo." I am deliberately not falling back to `ACTION_GET_CONTENT` here. That would return different Uri shapes and widen what the copy code has to cope with, which is a separate decision. The catch is narrow, so any other runtime exception still propagates as before.

`onActivityResult` needs a small restructure. Today the whole guard is one condition: request code, `RESULT_OK`, non-null data and non-null `getData()`. If I leave it that way, a result with no Uri looks the same as a cancel. I split it. The request-code and `RESULT_OK` test stays as the outer condition, so a cancelled pick (`RESULT_CANCELED`) still returns silently. Inside, the Uri is taken when data is present, and `getPhotoPath` runs only for a non-null Uri. A null path from either source shows "The picked photo could not be opened." The success branch that starts `DashActivity` with the `image_uri` extra is untouched, and so is the comment about the key holding a file path. The comment about cancelled or Uri-less picks being ignored becomes false, so I rewrite it.

`getPhotoPath` itself has two cases where it hands back a path that is useless to the editor. For a `file` scheme it returns `uri.getPath()` unchecked, even if the path is null or the file is unreadable. I now return that path only when it is non-null and `new File(path).canRead()` holds, and null otherwise. That routes the case into the same message. For the copy, a stream that yields zero bytes leaves an empty `picked_photo` file, whose absolute path is currently passed on. After both streams close, a `file.length() == 0` check returns null instead. The empty file is left in place. The name is fixed and the next pick overwrites it, which the existing comment already says. The Javadoc on `getPhotoPath` gains a sentence saying when it returns null, since callers now act on that.

Take two examples. On a device with no picker, with permission already granted, tapping the gallery button currently throws out of `onClick`. With the change it logs through `Debug.PrintException`, shows "No app is available to pick a photo.", and the screen stays usable. Next, the user taps the saved-works button without permission, and then refuses. The request code is `READ_WRITE_PERMISSION_MYWORKS` and `canReadWritePermission()` is false. Today nothing happens. Afterwards the toast reads "Storage access is needed to open your saved works." and `MyworkActivity` still does not start.

Third example: a picker returns `RESULT_OK` with a content Uri whose stream is empty. Today the copy loop ends on the first `read` returning -1, and `DashActivity` opens on a zero-byte file. Now `file.length()` is 0, `getPhotoPath` returns null, and the user sees "The picked photo could not be opened." without leaving the screen.

The imports change too. `android.content.ActivityNotFoundException` goes in next to `Intent`, and `android.widget.Toast` goes after `android.view.View`, keeping the alphabetical order. The header comment at the top of the file describes the flow as pick, convert, pass on. I extend it with one sentence saying that failures are now reported to the user while a cancelled pick stays silent.

Existing callers keep working. The app test and the start-job test build the activity under Robolectric and drive it as before. The saved-works job test calls `onRequestPermissionsResult` first with a denied result and then with `new int[2]`. The denied call now also shows a toast, but it still starts no activity, and the second call behaves exactly as it did. I also need to check that `Debug.PrintException` accepts an `ActivityNotFoundException`. It is declared to catch a plain `Exception` elsewhere in this class, and `ActivityNotFoundException` is a runtime exception, so it should compile.

Tests should pin these points down. A refused request for each code shows its own text, and no next activity starts. A granted request still opens the gallery or the saved works. With no resolvable pick intent, the tap does not crash and the "no app" text appears. A `RESULT_OK` with null data shows the failure text. A `RESULT_CANCELED` shows nothing. A successful pick still starts `DashActivity` with `image_uri` set. Robolectric's latest-toast lookup makes the message checks direct.

@@ -2,17 +2,21 @@
  * Entry screen with two buttons: pick a photo from the gallery, or open the saved works. Each
  * button checks storage permission first. If permission is missing, it requests it with a code
  * that names the action, and onRequestPermissionsResult resumes that action once access is
- * granted. A picked photo is turned into a file path and passed to DashActivity.
+ * granted. A picked photo is turned into a file path and passed to DashActivity. When access is
+ * refused, no picker app exists, or the picked photo cannot be read, a short message tells the
+ * user why nothing opened; a cancelled pick stays silent.
  */
 package dhn.test.com.photosuit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,6 +31,12 @@
  * The start: pick a photo to edit, or open the saved works.
  */
 public class MainActivity extends LocalBaseActivity {
+
+    // Messages shown when an action cannot go ahead, so the user is not left guessing.
+    private static final String MSG_NO_GALLERY = "No app is available to pick a photo.";
+    private static final String MSG_GALLERY_DENIED = "Storage access is needed to pick a photo.";
+    private static final String MSG_MYWORKS_DENIED = "Storage access is needed to open your saved works.";
+    private static final String MSG_PICK_FAILED = "The picked photo could not be opened.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +73,27 @@
      */
     private void openGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, Constant.GALLERY_PICTURE);
+        try {
+            startActivityForResult(intent, Constant.GALLERY_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app answers the pick, so say so instead of letting the screen crash.
+            Debug.PrintException(e);
+            showMessage(MSG_NO_GALLERY);
+        }
     }
 
     private void openMyWork() {
         startActivity(new Intent(getActivity(), MyworkActivity.class));
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The check below reads the permissions again rather than grantResults, so if the user
-        // refuses, no action runs.
+        // refuses, no action runs; instead a message names what the access was needed for.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (canReadWritePermission()) {
             if (requestCode == Constant.READ_WRITE_PERMISSION_GALLERY) {
@@ -81,33 +101,42 @@
             } else if (requestCode == Constant.READ_WRITE_PERMISSION_MYWORKS) {
                 openMyWork();
             }
+        } else if (requestCode == Constant.READ_WRITE_PERMISSION_GALLERY) {
+            showMessage(MSG_GALLERY_DENIED);
+        } else if (requestCode == Constant.READ_WRITE_PERMISSION_MYWORKS) {
+            showMessage(MSG_MYWORKS_DENIED);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or one with no Uri, is ignored, and the user stays on this screen.
-        if (requestCode == Constant.GALLERY_PICTURE && resultCode == Activity.RESULT_OK
-                && data != null && data.getData() != null) {
-            String path = getPhotoPath(data.getData());
-            // A failed copy returns null, and then DashActivity is not opened.
+        // A cancelled pick is ignored, and the user stays on this screen.
+        if (requestCode == Constant.GALLERY_PICTURE && resultCode == Activity.RESULT_OK) {
+            Uri uri = data != null ? data.getData() : null;
+            String path = uri != null ? getPhotoPath(uri) : null;
+            // A pick with no Uri, or one that cannot be read, does not open DashActivity; the
+            // user is told instead.
             if (path != null) {
                 Intent intent = new Intent(getActivity(), DashActivity.class);
                 // The value passed is a file path, despite the "image_uri" key.
                 intent.putExtra("image_uri", path);
                 startActivity(intent);
+            } else {
+                showMessage(MSG_PICK_FAILED);
             }
         }
     }
 
     /**
-     * A file Uri is used as it is; any other picture is copied into a file first, kept out of
-     * the cache folder, which the image loader clears.
+     * A file Uri is used as it is when that file can be read; any other picture is copied into a
+     * file first, kept out of the cache folder, which the image loader clears. Returns null when
+     * the picture cannot be read or the copy comes out empty, so the caller can tell the user.
      */
     private String getPhotoPath(Uri uri) {
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            return path != null && new File(path).canRead() ? path : null;
         }
         try {
             // The name is fixed, so each pick overwrites the copy from the previous one.
@@ -123,6 +152,10 @@
             }
             in.close();
             out.close();
+            // An empty copy has nothing to edit, so it counts as a failure too.
+            if (file.length() == 0) {
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             Debug.PrintException(e);
